Each screen that lists credit entries has to work out for itself whether an entry is a gain and prefix it with "+". The credit entry should be able to report whether it is a gain and supply its signed display text, so every list shows amounts the same way.

The bean holds a raw int credit and offers only getCredit() and setCredit() for it. The list adapter that renders these entries decides the sign itself. It checks whether getCredit() is greater than 0 and, if so, writes "+" followed by the number; otherwise it writes "" followed by the number. That rule belongs to what a credit entry means rather than to one adapter. Any second place that shows credits would have to copy both the comparison and the string building, and could drift, for example by treating zero as a gain.

I want to keep the raw getter exactly as it is and add two small derived accessors next to it. isGain() answers credit > 0, the same strict comparison the adapter uses today. getCreditText() builds on isGain(): it puts a "+" before positive amounts and otherwise uses String.valueOf(credit). A negative amount therefore keeps its own minus sign and zero stays "0". I considered a formatting helper in the adapter or a utility class, but the rule reads only this object's own field, so it fits best here.

These are plain methods, not fields. Gson's field mapping in objectFromData is unaffected, and the Parcel write and read order stays identical, so IntegrationInfo's typed list keeps working unchanged. Nothing existing changes behaviour, and callers can move to the new accessors whenever they like. I also extend the class header comment with one sentence so it describes this part of the bean's job.

Here are some example values. With credit 5, isGain() is true and getCreditText() gives "+5", which matches what the adapter builds today. With credit -3, isGain() is false and the text is "-3". With credit 0, isGain() is false and the text is "0", matching the adapter's non-positive branch. A test should pin down exactly these three cases, and in particular that zero gets no "+".

@@ -2,7 +2,8 @@
  * Holds one credit entry: an int credit amount, a reason string, a request date kept as text and a
  * separate long timeStamp that nothing here ties to that text. Gson fills it from JSON in
  * objectFromData, and the Parcelable pair flattens and rebuilds it; IntegrationInfo relies on the
- * second path for each entry of its list.
+ * second path for each entry of its list. It also knows how its amount is shown: whether the entry
+ * is a gain, and the signed text a list displays for it.
  */
 package com.renvovan.cicada.business.mine.domain;
 
@@ -51,6 +52,21 @@
 
     public int getCredit() {
         return credit;
+    }
+
+    /**
+     * True only for a positive credit; zero and negative amounts are not gains.
+     */
+    public boolean isGain() {
+        return credit > 0;
+    }
+
+    /**
+     * Credit amount as shown to users: a leading "+" for gains, otherwise the plain number, so a
+     * deduction keeps its own "-" sign and zero stays "0".
+     */
+    public String getCreditText() {
+        return isGain() ? "+" + credit : String.valueOf(credit);
     }
 
     public String getReason() {
